When an attachment upload carries whitespace-only values, they are treated as real input. A blank issue id is reported as an unknown issue rather than a missing one. A blank author silently becomes root. A blank group is reported as unknown. A blank file name goes unreported. Blank values should count as missing.

Today parse decides whether a value is present with isEmpty, and for the group with an inline null-or-zero-length test. Both count only null and "" as missing, so a string of spaces counts as real input. With _issue = "  ", the first branch is skipped. OldImportUtil.getIssueFromId("  ") finds nothing, and the report gets unknownValue("issue", "  ") instead of requireField("issue"). With _author = "  ", the author branch runs a lookup that probably fails, and author quietly falls back to root with no report entry. A required field has then been satisfied by nothing. With _permittedGroup = "  ", the group is looked up and reported as unknown, although the caller really sent no group. A file whose name is "  " is stored without any report.

I don't want to change isEmpty itself. It is public and static, its comment states that " " passes, and other code may rely on that. Instead I'll add a private isBlank helper that also treats whitespace-only strings as missing, and use it at the four presence checks in parse. I won't trim the values that are passed to the lookups. Ids and names with surrounding spaces keep behaving as today, so non-blank input goes through exactly the same path. The only difference is how blank input is classified.

After the change, "  " as issue gives requireField("issue") and issue stays null. "  " as author gives requireField("authorLogin") and author stays null, where today it would be root. A blank group leaves permittedGroup null with no report, the same as an absent group. A blank file name gives requireField("MIME attachment.filename"), and the file is still stored, as the comment says. The parse javadoc and the comments on the group and file checks need to say "blank" where they now say "empty" or "missing". Existing calls keep their results. A call with a null issue, "ghost" as author and "No Group" still reports the issue as required, falls back to root for the author and reports the group as unknown. A test should cover each of the four blank cases and check both the report entries and that the issue, author and group getters stay null.

@@ -32,11 +32,11 @@
   }
 
   /**
-   * A missing issue is reported as a required field, and an issue id that cannot be found is
-   * reported as an unknown value. In both cases issue stays null.
+   * A missing or blank issue is reported as a required field, and an issue id that cannot be found
+   * is reported as an unknown value. In both cases issue stays null.
    */
   public void parse(String _issue, String _author, String _permittedGroup, Long _created, DiskFileItem _file) {
-    if (isEmpty(_issue)) {
+    if (isBlank(_issue)) {
       itemReport.requireField("issue");
     } else {
       issue = OldImportUtil.getIssueFromId(_issue);
@@ -44,7 +44,7 @@
         itemReport.unknownValue("issue", _issue);
       }
     }
-    if (isEmpty(_author)) {
+    if (isBlank(_author)) {
       itemReport.requireField("authorLogin");
     } else {
       // A valid login is looked up as given, and any other login is looked up in its fixed form.
@@ -58,9 +58,9 @@
         author = UserImpl.findRoot();
       }
     }
-    // The group is optional. Only a non-empty name is looked up, and a name that cannot be found
+    // The group is optional. Only a non-blank name is looked up, and a name that cannot be found
     // is reported as an unknown value.
-    if (_permittedGroup != null && _permittedGroup.length() > 0) {
+    if (!isBlank(_permittedGroup)) {
       permittedGroup = UserGroupImpl.findUserGroup(_permittedGroup);
       if (permittedGroup == null) {
         itemReport.unknownValue("group", _permittedGroup);
@@ -73,11 +73,11 @@
       this.created = System.currentTimeMillis();
     }
     this.file = _file;
-    // The file is stored even when it has no name. A missing file or an empty file name is only
+    // The file is stored even when it has no name. A missing file or a blank file name is only
     // reported.
     if (_file == null) {
       itemReport.requireField("MIME attachment");
-    } else if (isEmpty(_file.getName())) {
+    } else if (isBlank(_file.getName())) {
       itemReport.requireField("MIME attachment.filename");
     }
   }
@@ -112,4 +112,11 @@
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * A string that is null or holds only whitespace counts as blank.
+   */
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
+  }
 }
